Text rows in the system-message list always fold at five lines and unfold to at most a thousand. Both numbers are fixed inside the adapter, and five is also the line count at which the spread/retract toggle appears. A screen that wants a shorter or longer preview cannot get one without editing the adapter. Let the code that creates the adapter choose the collapsed line limit, both when it builds the adapter and later, and also the expanded limit. The toggle must follow the chosen collapsed limit. Limits that make no sense should be rejected. Today's defaults stay as they are.

The text rows in this adapter are bound by convertText. It looks up whether the message is in spreadedItems. An expanded row gets setMaxLines(1000), the retract label and no bottom padding. A collapsed row gets setMaxLines(5), the spread label and 4dp of bottom padding. After layout, a posted runnable checks tvContent.getLineCount() against 5. It shows tvOperate when the count is at least 5 and hides it otherwise. So the number 5 does two jobs: it sets how much a collapsed row shows, and it sets when the toggle is offered. Both are literals inside the bind method.

Those two uses have to stay in step. If someone changed the maxLines literal and forgot the runnable's comparison, the toggle would appear on text that is never cut, or would hide on text that is. The limit should therefore live in one place and feed both the collapsed setMaxLines call and the threshold. The expanded limit of 1000 is a separate literal with its own meaning, a cap on how far a row unfolds. It should be settable the same way, but it is a different value from the collapsed limit.

I will keep two private int fields, collapsedMaxLines and expandedMaxLines. They start from two public constants that hold the current 5 and 1000, so an adapter nobody configures behaves exactly as it does now. The constants are public so a screen can refer to the default when it wants a small change from it. convertText reads the fields instead of the literals. The runnable compares against the collapsed field, so the toggle's visibility always follows the same number the row was folded to.

For the caller I see two natural ways in. The first is a second constructor that takes the list and the collapsed limit. The activity builds the adapter with a single null argument, and that call still resolves to the one-argument constructor, because the new one needs two arguments. The second way is a setter for each limit, with a matching getter. The activity can then change the preview length after construction, for example when it learns more about the screen. The two-argument constructor chains to the existing one, so the item-type mappings are still registered in one place. It then validates and stores the limit directly instead of going through the setter, because notifying an adapter from inside its own constructor is pointless.

Rejected values need a clear rule. A collapsed limit below 1 cannot work. Zero lines would fold the text away entirely, and the runnable would then show the toggle for every row, since any count is at least 0. The expanded limit must be strictly greater than the collapsed limit. If it were not, retracting and spreading would show the same or more lines when collapsed than when expanded, and the toggle would do nothing visible or would do the opposite of its label. One private static check covers both rules and throws IllegalArgumentException with the offending values in the message. Each setter runs the check with the proposed value and the current value of the other limit. The constructor runs it the same way, against the default expanded limit.

I considered clamping instead of throwing, for example silently raising the expanded limit when the collapsed one overtakes it. That would hide a caller's mistake and make the values seen later through the getters differ from the ones passed in. Throwing fits better here, because these values come from code, not from user input.

When a setter actually changes a value, the rows already on screen were bound with the old number. So the setter calls notifyDataSetChanged, which reruns convert for every visible row. That call also rebinds the image rows, which do not use the limits. Picking out only the text rows would mean walking the data and checking each item's type, and a change of setting is rare enough that a full refresh is fine. If the new value equals the current one, the setter does nothing, so a caller that sets the limit on every resume causes no extra rebind.

One timing detail sits in the posted runnable. It runs after layout, not during convertText. If the limit changed in between, the field would already hold the new value while the row is still folded to the old one. To keep a single bind consistent, I copy the collapsed limit into a final local before posting and compare against that copy. The rebind that the setter triggers then posts its own runnable with the new value.

The expansion state itself does not change. spreadedItems still holds expanded messages by identity. The click listener still reads the current label to decide the direction and then calls notifyItemChanged, so its comment stays true. The unused spreaded field and its comment are also unaffected. The two comments in convertText that name 5 and 1000 would become false, so they now talk about the collapsed and expanded limits and say that the defaults are 5 and 1000.

Take a message whose content lays out in 7 lines. With the adapter as it is, a collapsed row calls setMaxLines(5). The runnable sees 7, which is at least 5, so the toggle is visible. Expanding calls setMaxLines(1000) and all 7 lines show. With no configuration the new code produces exactly the same calls, because both fields start at those values.

Now take a message of 4 lines with the collapsed limit set to 3 through the new constructor. Today the row calls setMaxLines(5), the count of 4 is below 5, and the toggle is hidden with all four lines showing. Under the new behaviour the row calls setMaxLines(3), and since 4 is at least 3 the toggle appears. Tapping it puts the message into spreadedItems, and the rebind calls setMaxLines(1000), showing all four lines. Calling setCollapsedMaxLines(0), or setExpandedMaxLines(3) while the collapsed limit is 3, throws, and the previous limits stay in place.

A test should pin down several things. The defaults match 5 and 1000. The constructor and the setters reject a collapsed limit below 1 and an expanded limit not above the collapsed one, and neither field changes after a rejected call. Setting the same value again does not notify observers, while a real change does. A bound text row uses the configured collapsed limit both as its max lines and as the line count from which the toggle becomes visible.

@@ -38,10 +38,73 @@
      */
     private final Set<PersonMessageListBean.UserSysmessageListBean> spreadedItems =
             Collections.newSetFromMap(new IdentityHashMap<PersonMessageListBean.UserSysmessageListBean, Boolean>());
+    /**
+     * Lines a collapsed text row shows unless the caller sets another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+    /**
+     * Lines an expanded text row shows at most unless the caller sets another limit.
+     */
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 1000;
+    /**
+     * Lines a collapsed text row shows, and the line count from which its toggle appears.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Lines an expanded text row shows at most. Always greater than collapsedMaxLines.
+     */
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
     public PersonNewsAdapter(List data) {
         super(data);
         addItemType(1, R.layout.item_person_news_img);
         addItemType(0, R.layout.item_person_news_text);
+    }
+
+    public PersonNewsAdapter(List data, int collapsedMaxLines) {
+        this(data);
+        checkLineLimits(collapsedMaxLines, expandedMaxLines);
+        this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines a collapsed text row shows. Text reaching this many lines gets the
+     * spread toggle. Must be at least 1 and below the expanded limit.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        checkLineLimits(collapsedMaxLines, expandedMaxLines);
+        if (this.collapsedMaxLines != collapsedMaxLines) {
+            this.collapsedMaxLines = collapsedMaxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Sets how many lines an expanded text row shows at most. Must be above the collapsed limit.
+     */
+    public void setExpandedMaxLines(int expandedMaxLines) {
+        checkLineLimits(collapsedMaxLines, expandedMaxLines);
+        if (this.expandedMaxLines != expandedMaxLines) {
+            this.expandedMaxLines = expandedMaxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
+    }
+
+    private static void checkLineLimits(int collapsed, int expanded) {
+        if (collapsed < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1: " + collapsed);
+        }
+        if (expanded <= collapsed) {
+            throw new IllegalArgumentException("expandedMaxLines must exceed collapsedMaxLines: "
+                    + expanded + " <= " + collapsed);
+        }
     }
 
     @Override
@@ -74,23 +137,26 @@
         TextView tvContent = (TextView) helper.getView(R.id.tv_content);
         tvContent.setText(item.getSys_content());
         tvTime.setText(item.getSend_time());
-        // Expanded rows show up to 1000 lines with the retract label and no bottom padding.
-        // Collapsed rows stop at 5 lines, show the spread label and add 4dp of bottom padding.
+        // Expanded rows show up to the expanded limit (1000 lines by default) with the retract
+        // label and no bottom padding. Collapsed rows stop at the collapsed limit (5 lines by
+        // default), show the spread label and add 4dp of bottom padding.
         if (spreadedItems.contains(item)){
-            tvContent.setMaxLines(1000);
+            tvContent.setMaxLines(expandedMaxLines);
             tvOperate.setText(Html.fromHtml(App.getContext().getString(R.string.retract)));
             tvOperate.setPadding(0,0,DimenUtils.dp2px(4),0);
         }else {
-            tvContent.setMaxLines(5);
+            tvContent.setMaxLines(collapsedMaxLines);
             tvOperate.setText(Html.fromHtml(App.getContext().getString(R.string.spread)));
             tvOperate.setPadding(0,0,DimenUtils.dp2px(4), DimenUtils.dp2px(4));
         }
         // Line count is only known after layout, so the toggle's visibility is decided in a posted
-        // runnable. Text reaching 5 lines shows the toggle; shorter text hides it.
+        // runnable. Text reaching the collapsed limit shows the toggle; shorter text hides it.
+        // The limit is read now so the runnable agrees with the max lines set above.
+        final int toggleLines = collapsedMaxLines;
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                if (tvContent.getLineCount() >= 5) {
+                if (tvContent.getLineCount() >= toggleLines) {
                     tvOperate.setVisibility(View.VISIBLE);
                 } else {
                     tvOperate.setVisibility(View.GONE);
